LoginFragment and RegisterFragment rely on onEnterAnimationEnded to finish setting up once they are on screen. Today that hook fires only when a custom enter animation was set with setCustomAnimation. When a fragment enters with the normal transition animation, or with none at all, the hook never runs and that setup is silently skipped. The hook should fire on every entry.

On entry, onCreateAnimation reads getEnterAnimationId(). If it is non-zero, it loads that animation and attaches mEnterAnimationListener. That listener clears the id and then calls onEnterAnimationEnded. If the id is 0, the method returns whatever super.onCreateAnimation gives and attaches nothing. So the hook depends on setCustomAnimation having been called before the transaction. Both subclasses override onEnterAnimationEnded, probably to focus a field or bring up the keyboard. Any entry that does not go through setCustomAnimation therefore leaves them half set up. That includes the first display, re-showing after a back press, a transaction that only uses setCustomAnimations on the FragmentTransaction, and a plain add with no animation.

The base Fragment.onCreateAnimation probably returns null, and the FragmentManager then loads nextAnim itself, so this class never sees an Animation object to listen on. To observe the end of the animation, the default path has to obtain the animation itself. I ask super first, so anything a parent class supplies still wins. If that yields null and nextAnim is non-zero, I load nextAnim with AnimationUtils.loadAnimation(getActivity(), ...), the same call the custom path already uses. This gives the same resource the manager would have loaded, so what the user sees does not change. The only difference is that a listener can now be attached. If there is still no animation, nothing will run that we could wait for, so I call onEnterAnimationEnded straight away.

For the listener I reuse mEnterAnimationListener instead of adding a second one. On the default path the id is already 0, so clearing it again does no harm, and the class comment's statement that each listener resets its id stays true. A separate listener that only calls the hook would keep a field untouched when a subclass overrides getEnterAnimationId to return 0. No subclass here does that, and the extra field is not worth it. The exit branch needs no change, because there is no exit hook to fire.

Two examples. First, with no call to setCustomAnimation and nextAnim set to a slide resource: today super returns null (probably), the manager plays the slide, and the hook never fires. Afterwards the slide is loaded here, carries mEnterAnimationListener, and the hook fires when the slide ends. Second, with nextAnim and transit both 0: today nothing happens, and afterwards the hook is called during onCreateAnimation. At that point the view has most likely already been created, which still has to be checked against how the subclasses use it. One edge case remains. If nextAnim is 0 but transit is not, the manager may still pick a style animation that is invisible to this class, so in that case the hook runs at the start rather than the end of the transition. That is still better than never.

A test should cover three cases for the enter path. With an id from setCustomAnimation, the hook is called exactly once after the animation ends. With only nextAnim, the hook is called once at the end and the returned animation is not null. With neither, the returned animation is null and the hook has already been called.

@@ -2,7 +2,9 @@
  * Lets a fragment play one-off custom enter and exit animations. setCustomAnimation stores two
  * animation resource ids, and onCreateAnimation loads them in place of the default transition.
  * Each listener resets its id to 0 when its animation ends, so later transitions fall back to the
- * superclass behaviour.
+ * superclass behaviour. onEnterAnimationEnded runs on every entry, custom or not: default enter
+ * animations get the same listener, and when no enter animation runs at all the hook is called
+ * straight away.
  */
 package wl.mx.chilis.android.custom.fragments;
 
@@ -64,6 +66,17 @@
             // uses super's animation. 0 means no custom animation on that side.
             if (getEnterAnimationId() == 0) {
                 animation = super.onCreateAnimation(transit, enter, nextAnim);
+                if (animation == null && nextAnim != 0) {
+                    // Load the transaction's own animation here so its end can be observed; the
+                    // fragment manager would otherwise load the same resource out of our reach.
+                    animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                }
+                if (animation != null) {
+                    animation.setAnimationListener(mEnterAnimationListener);
+                } else {
+                    // Nothing to wait for: the fragment is already in place.
+                    onEnterAnimationEnded();
+                }
             } else {
                 animation = AnimationUtils.loadAnimation(getActivity(), getEnterAnimationId());
                 animation.setAnimationListener(mEnterAnimationListener);
